The command registry sits on the parser's hottest path: every control word in a document is looked up there. Each lookup goes through a synchronized table, although a registry belongs to one parser. With rtf.parse.ignore-case on, each lookup also does a full locale-aware lowercase conversion, although nearly every RTF command name is already plain lowercase ASCII. Lookups should be cheaper and give exactly the same results, including for mixed-case and non-ASCII names under any default locale. Registration, unregistration and error behaviour, including the NullPointerException for a null name, must stay as they are.

The registry keeps its descriptors in a raw Hashtable called commands. recognize lowercases the name when ignoreCase is set, then calls commands.get. recognizeAndConvert calls recognize, and the parser calls recognizeAndConvert once for every control word it reads. So in a large document this lookup runs hundreds of thousands of times, and its fixed costs matter more than anything else in the class.

The first cost is the Hashtable itself. Every get takes the table's monitor. The registry is created by the parser that owns it (RTFParser builds it with new RTFRegistry(capacity)). Processors and the DOM builder context then fill it through parser.registry() while they are being set up, and after that the parser only reads it. Nothing in the class hands the table to another thread, and a parse is a sequential walk over one input. The locking buys nothing and is paid on every command word. An unsynchronized HashMap with the same initial capacity is the natural replacement. It keeps the same get, put and remove calls and the same semantics for the keys and values this class stores.

The second cost appears only with ignoreCase on. String.toLowerCase() looks up the default locale and then maps the name through the Unicode case tables character by character. It does this even for names like "par", "pard" or "fs", which are already lowercase. I want a cheap pre-check. If every character of the name is below 0x80 and none is in 'A'..'Z', the name goes in as it is. Otherwise it falls through to name.toLowerCase(), exactly as today.

That pre-check must not change any result, and the locale is where it could go wrong. The locale-specific rules in String.toLowerCase are the Turkish and Azeri dotted and dotless I, the Lithuanian dot-above handling and the Greek final sigma. All of them apply only to uppercase letters or to non-ASCII characters. A string of lowercase letters, digits and ASCII punctuation lowercases to itself in every locale. Any name with an ASCII uppercase letter or any character from 0x80 up still takes the full locale-aware path. So "TITLE" under a Turkish default locale still becomes "tıtle", as it does now. The rule is the same for stored keys and for looked-up names, so registration and lookup stay consistent.

I put this normalization in one private helper, keyOf, and use it in registerCommand, unregisterCommands and recognize. These are the three places that now repeat the same ignoreCase test. Using one helper means the stored keys and the looked-up names cannot drift apart later. The helper returns the name untouched when ignoreCase is off, so that mode pays nothing beyond the map lookup.

Null names need care. Today recognize(null) throws a NullPointerException. With ignore-case on it comes from toLowerCase, and with ignore-case off it comes from Hashtable.get, which hashes the key. unregisterCommands behaves the same way through Hashtable.remove. HashMap accepts a null key, so a plain swap would quietly return null instead of throwing. To keep that contract, keyOf reads name.length() before it tests ignoreCase. A null name then fails there in both modes. registerCommand already fails on a null name at its own length check, before keyOf is reached.

Null values need a different kind of care. The comment in registerCommand explains the removal branch by saying Hashtable rejects null values, and that reason is gone once the map is a HashMap. The branch itself must stay. If a null command were stored, recognize would return null for a registered name, which looks the same as an unknown one, and the mapping would stay in the table. I keep turning a null command into a remove and reword the comment to give the real reason. Both branches still return the replaced descriptor or null, because HashMap.put and remove return the previous value just as Hashtable does.

The constructor keeps passing dimension as the initial capacity. Hashtable and HashMap both reject a negative capacity with IllegalArgumentException. A zero capacity is accepted by both, and both grow as commands are registered, so the constructor comment stays true. The skipped destinations are still put under their names as written, and RTFDestinationProcessor and RTFProcessor still get skippedDestination back from recognize for them. The field comment needs a sentence on why the map is not synchronized, so that nobody later shares one registry between parsers without thinking about it.

I considered a few alternatives that the code suggests. Collections.synchronizedMap would keep the locking and gain nothing. A ConcurrentHashMap would cost less than Hashtable, but it rejects null keys and values in its own way and still does more than a single-threaded lookup needs. I could also store each command twice, once lowercase and once as written. That doubles the table, complicates unregistration and still needs the conversion for mixed-case input, so the single normalized key is simpler. A hand-written open-addressing table keyed on characters would only pay off if the parser could pass its buffer without building a String. That needs changes outside this class.

Two examples with ignore-case on show the difference. For "par", the present code calls toLowerCase, which consults the locale and case-maps three characters to get "par", then takes the Hashtable monitor and looks up "par". With keyOf, three comparisons find nothing above 0x7F and nothing in 'A'..'Z', so "par" itself goes straight into an unlocked HashMap.get, and the result is the same descriptor. For "Par", the present code gives "par" through toLowerCase. keyOf sees the 'P' and makes the same toLowerCase call, so the key is again "par". With ignore-case off, "Par" is looked up as "Par" in both versions and is not found if only "par" is registered.

A test should pin down several things. With rtf.parse.ignore-case set, a command registered as "Foo" must be found by recognize("foo"), "FOO" and "fOo", and unregisterCommands with "FOO" must remove it. Registering "par" and looking up "par" must return the same descriptor object. With the default locale set to Turkish, a name containing an uppercase I must normalize to the same key as a direct toLowerCase call. recognize(null) and unregisterCommands(new String[] { null }) must still throw NullPointerException in both modes. Passing a null command to registerCommand must still remove the entry and return the old descriptor.

The public API stays the same: the same methods with the same signatures, results and exceptions. Callers only see that lookups cost less. The one real change in contract is that the registry is now documented as owned by a single thread.

@@ -1,8 +1,8 @@
 package ru.jallezo.dc.rtf.parser;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
 
 import ru.jallezo.dc.rtf.dom.RTFObject;
@@ -29,9 +29,11 @@
   private boolean ignoreCase = false;
   /**
    * Maps command names to RTFCommand descriptors. With ignore-case on, every key stored through
-   * registerCommand is lowercase.
+   * registerCommand is lowercase. The map is not synchronized: a registry is filled while its
+   * parser and processors are set up and is then read by that parser alone, once per command word,
+   * so locking on every lookup would only slow the parse down.
    */
-  private Hashtable commands; 
+  private HashMap commands; 
 
 
   /** Creates and initializes the collection of RTF commands. It sets
@@ -43,7 +45,7 @@
   */
   public RTFRegistry(int dimension) {
     // The dimension is only the initial capacity; the table grows as commands are registered.
-    commands = new Hashtable(dimension);
+    commands = new HashMap(dimension);
     // Read once per instance, so changing the property later has no effect on this registry.
     ignoreCase = Boolean.getBoolean("rtf.parse.ignore-case");
 
@@ -138,12 +140,12 @@
     if (msg != null)
       throw new IllegalArgumentException("RTF command registration error: "+msg);
 
-    // Keys are stored lowercase so that recognize, which lowercases too, finds them whatever case
-    // the RTF uses.
-    if (ignoreCase) name = name.toLowerCase();
-
-    // Hashtable rejects null values, so a null command is turned into a removal. Both branches
-    // return the replaced descriptor, or null if there was none.
+    // With ignore-case on, keys are stored lowercase so that recognize, which normalizes the same
+    // way, finds them whatever case the RTF uses.
+    name = keyOf(name);
+
+    // A null command is turned into a removal rather than stored, so recognize never finds a name
+    // mapped to null. Both branches return the replaced descriptor, or null if there was none.
     return command == null ? (RTFCommand)commands.remove(name)
                            : (RTFCommand)commands.put(name, command);
   }
@@ -242,10 +244,10 @@
   
   /** Unregisters all commands in the given array. */
   public void unregisterCommands(String[] names) {
-    // Unlike registerCommand, names are not checked here. They are lowercased the same way, so
-    // with ignore-case on they match the stored keys.
+    // Unlike registerCommand, names are not checked here. They are normalized by keyOf the same
+    // way, so with ignore-case on they match the stored keys.
     for (int i=0; i<names.length; i++)
-      commands.remove(ignoreCase ? names[i].toLowerCase() : names[i]);
+      commands.remove(keyOf(names[i]));
   }
 
 
@@ -255,11 +257,34 @@
     @return The descriptor of the RTF command registered by the given name.
     */
   public final RTFCommand recognize(String name) {
-    // Lowercased the same way as in registerCommand, so lookups match the stored keys.
-    if (ignoreCase)
-      name = name.toLowerCase();
-
-    return (RTFCommand)commands.get(name);
+    // Normalized the same way as in registerCommand, so lookups match the stored keys. This runs
+    // once per command word in the document, so keyOf avoids the locale-sensitive conversion for
+    // names that are already lowercase.
+    return (RTFCommand)commands.get(keyOf(name));
+  }
+
+  /** Converts a command name to the form used as a table key.
+    With ignore-case off the name is returned as is. With it on, a name made only of
+    ASCII characters other than 'A'..'Z' (nearly every RTF command) is already its own
+    lowercase form in every locale and is returned unchanged; any other name goes through
+    {@link String#toLowerCase()}, so locale-specific results are the same as ever.
+    @param  name      Command name.
+    @return The key under which the command is stored.
+    */
+  private String keyOf(String name) {
+    // Read the length first so that a null name fails here with NullPointerException in both
+    // modes, rather than being passed on as a null key.
+    int length = name.length();
+    if (!ignoreCase)
+      return name;
+
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      // Uppercase ASCII or any non-ASCII character needs the full, locale-aware conversion.
+      if (c >= 0x80 || (c >= 'A' && c <= 'Z'))
+        return name.toLowerCase();
+    }
+    return name;
   }
 
   /** Gets a registered command by name and converts the given command
